The debug switches fail badly when something goes wrong. If the code behind a switch throws while the user toggles it, the toggle stays flipped on screen, but the stored state never changes and the user gets no hint why. A failing tap on the description line gives no feedback either. The OTA path display takes any string. An empty or wrong path shows as a normal location and is passed to the Bluetooth config when the switch is on. Failures should be visible, the switch should keep matching the stored state, and unusable OTA paths should be reported instead of applied.

Right now the checked-change listener calls `listener.OnSwitchClick(checked)` and then `setValue(checked)`. If `OnSwitchClick` throws a RuntimeException, `setValue` never runs. By then Android has already moved the switch, so the widget shows the new position while the memory cache still holds the old one. Depending on how the drawer's listener dispatch handles the exception, it either crashes the debug screen or is swallowed somewhere up the stack. Neither outcome tells the user which switch failed. The next `onStart` quietly snaps the switch back to the cached value, which looks like a glitch rather than an error.

The fix for the toggle is to catch RuntimeException around `OnSwitchClick`, put the switch back to the stored state, skip the cache write, and show a short message. Since the listener runs before `setValue`, `getValue()` still returns the old state inside the catch, so it is the correct value to restore. Restoring has to happen without re-entering the listener, or the revert would call `OnSwitchClick` again with the old value and possibly throw again. `onStart` already does exactly this detach, set, reattach dance. I pull that into a small private helper, `restoreChecked`, and call it from both `onStart` and the failure path, so the comment about detaching stays with the code it describes.

For the message I use a Toast built from the clicked view's context. Both `buttonView` in the checked-change callback and `view` in the click callback are available, so no context has to be stored in the class. The text names the switch by `title`, because several instances share this class: the OTA item, the BLE switch and the no-filter item. It then gives the exception message, or the exception's simple class name when the message is empty, so a bare `new IllegalStateException()` still says something useful. A second private helper, `showError`, keeps the two call sites identical. I catch RuntimeException only, because the listener methods declare no checked exceptions, and catching Error would hide things that should crash.

The description click gets the same treatment. `OnTextClick` most likely opens some picker or starts another activity, and a failure there should produce a toast with the switch title rather than a silent no-op or a crash. There is no state to restore in that case, so it only reports.

The other weak spot is `setText`. It always writes "OTA文件位置:" plus the given text. When the switch is checked it also hands the text straight to `BluetoothConfig2.getInstance().setDeviceSdcardOTA`. With a null text the description reads "OTA文件位置:null" and null goes to the Bluetooth config. With a path that names nothing, the display looks exactly like a valid choice, and the failure shows up much later as an OTA that cannot start. The caller passes `otaFilePath`, probably from a picker result, and a picker can return an empty value or a path the app cannot read.

My plan is to check the text before using it. Empty or null yields "OTA文件位置: 未选择文件". A path that is not a regular file, or is not readable, yields "OTA文件不可用: " followed by the path. In both cases nothing reaches the Bluetooth config. Only a readable regular file keeps today's exact text "OTA文件位置:" plus the path, and today's rule that it is applied only while the switch is on. I use `java.io.File` with `isFile()` and `canRead()`, which needs a new import. I considered only rejecting empty strings, but a nonexistent path is the more likely mistake and costs the same to check. I considered throwing from `setText`, but the caller is UI code that just shows the path, so an in-place message fits better than an exception it would have to handle.

Two examples. Suppose the switch is checked and `setText("")` is called. Today the description shows "OTA文件位置:" with nothing after it, and the empty string becomes the device OTA path. Afterwards it shows "OTA文件位置: 未选择文件" and the config is untouched. Now suppose the user toggles the OTA switch on with the cache key at false, and `OnSwitchClick(true)` throws `IllegalStateException("no device")`. Today the switch shows on while the cache stays false, with no message. Afterwards the switch goes back to off, the cache stays false, and a toast reads 切换, the quoted title, the word 失败, then ": no device".

Some edge cases. `restoreChecked` and `showError` are called from an anonymous class created in a field initializer, but only at runtime, after construction and `getView`, so `title` and `switchView` are set by then. `setValue` is still public and still called directly from outside (`noFilterItem.setValue(...)`), and that is unchanged. Also, a path rejected by `setText` does not clear any path applied earlier to the Bluetooth config. It only declines to overwrite it. That matches "never reaches the Bluetooth config", and whether an older path should be cleared is a separate question.

Tests should cover a few things. A listener whose `OnSwitchClick` throws should leave both `getValue()` and `isChecked()` at the previous value and call the listener exactly once. A normal toggle should still call the listener and then store the value. `setText` with null, with an empty string, and with a missing file should each show the error texts above and never call `setDeviceSdcardOTA`. A readable temp file should keep the old text and call it only while the switch is checked.

@@ -14,12 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.xiaomi.bluetooth.config.BluetoothConfig2;
 import com.xiaomi.xiaoailite.R;
 
 import io.palaima.debugdrawer.actions.Action;
+
+import java.io.File;
 
 /**
  * 调试面板中的开关项，开关状态按key保存在内存缓存中
@@ -36,9 +39,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                     // The listener runs before setValue, so getValue inside OnSwitchClick still
-                    // returns the old state.
+                    // returns the old state. If the listener fails, the switch goes back to the
+                    // stored state, nothing is written and the failure is shown.
                     if (listener != null) {
-                        listener.OnSwitchClick(checked);
+                        try {
+                            listener.OnSwitchClick(checked);
+                        } catch (RuntimeException e) {
+                            restoreChecked(getValue());
+                            showError(buttonView, "切换\"" + title + "\"失败", e);
+                            return;
+                        }
                     }
                     setValue(checked);
                 }
@@ -63,11 +73,20 @@
 
     @Override
     public void onStart() {
-        boolean value = getValue();
+        restoreChecked(getValue());
+    }
+
+    private void restoreChecked(boolean value) {
         // Detaching first keeps the restore from calling the listener or writing the cache again.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(value);
         switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void showError(View view, String action, RuntimeException e) {
+        String reason = TextUtils.isEmpty(e.getMessage())
+                ? e.getClass().getSimpleName() : e.getMessage();
+        Toast.makeText(view.getContext(), action + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,7 +131,11 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.OnTextClick();
+                        try {
+                            listener.OnTextClick();
+                        } catch (RuntimeException e) {
+                            showError(view, "\"" + title + "\"操作失败", e);
+                        }
                     }
                 }
             });
@@ -123,6 +146,17 @@
     }
 
     public void setText(String text) {
+        // An empty path or one that names no readable file is shown as an error and never reaches
+        // the Bluetooth config.
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setText("OTA文件位置: 未选择文件");
+            return;
+        }
+        File file = new File(text);
+        if (!file.isFile() || !file.canRead()) {
+            descriptionView.setText("OTA文件不可用: " + text);
+            return;
+        }
         descriptionView.setText("OTA文件位置:" + text);
         // The path goes to the Bluetooth config only while the switch is on; otherwise it is only
         // displayed.
